Every tap on this lesson's next button raises the shared progress counter, so the progress count stops meaning "lessons finished". The arrays screen links back to this lesson, so a learner who goes through it again adds another point each time. A quick double tap also adds two points. The home screen then shows more progress than there are lessons. This lesson should count once, the first time it is finished, and that should survive restarts like the counter does. Revisits and repeated taps should still open the arrays lesson as they do now.

Today the click listener on nxtelmntArrays does three things with no condition: it increments JavazMain.counter, writes the new value into JavazMain.tv when the home screen exists, and starts Activity_Arrays. loadData in onCreate restores the counter from the "SaveCounter" file under "counterValue". saveData in onPause writes it back. Nothing records whether this lesson has already added its point. Every tap is therefore treated as a new completion, on the same visit and on later ones.

There are two concrete ways this goes wrong. The arrays screen starts this activity again, so the lesson is easy to reach more than once. Suppose the stored value is 4. The first pass gives 5, and coming back and tapping next again gives 6. The count is then one higher than the lessons actually finished, and it keeps growing. Separately, a fast double tap runs onClick twice before the new screen covers this one. The counter goes from 4 to 6 in a single visit, and two arrays screens are opened.

The fix is to remember, per lesson, that the point has been given. I'll keep a boolean field, elementsArrysDone, and persist it next to the counter in the same "SaveCounter" file under its own key. loadData reads it alongside "counterValue", defaulting to false. saveData writes it in the same editor and the same apply as the counter, so the two values are never stored out of step. The click only increments and refreshes JavazMain.tv when the flag is false, and it sets the flag at that moment. The intent to Activity_Arrays is still started on every tap.

I considered disabling the button after the first tap. That fixes the double tap but not revisits, because a fresh onCreate re-enables it. I also considered comparing the counter against some fixed lesson number. The counter is shared by every screen and the order of lessons is not known here, so that would be guesswork. A per-lesson flag in the file the counter already uses is an approach that holds across visits and restarts. It also leaves "counterValue" and its meaning untouched for the other screens that read it. Adding a new key does not alter any existing stored entry.

Setting the flag in memory inside onClick, not only when saving, is what stops the double tap. The second onClick sees true and skips the increment. On a later return through the back stack, onCreate does not run, but the field is already true. On a fresh onCreate, loadData restores true from the file. Because onPause saves before the next screen's onCreate, the flag and the incremented counter reach the file together before Activity_Arrays calls its own loadData.

An edge case is a learner who finished this lesson before the change. The file has "counterValue" but no flag, so the first tap after the update still adds one point. I accept that, because there is no stored trace of earlier completions to go on. Clearing app data removes both entries, and the lesson counts again from zero, which matches the counter. The file header and the example comment in onClick describe an unconditional increment, so both need updating to say the increment only happens the first time. The comment above loadData should also mention the flag.

With the change, take a stored counter of 4 and no flag. onCreate loads 4 and false. The first tap gives 5, sets the flag, and opens the arrays screen, and onPause stores 5 and true. Coming back and tapping again opens the arrays screen with the counter still 5. With the same start, a double tap now gives 5, not 6.

The existing lesson test drives this screen through R.id.nxtele into Activity_Arrays. That path is unchanged, because the intent is started on every tap. A test should pin down three things. With cleared preferences, one click raises the stored "counterValue" by exactly one. A second click in the same activity leaves it unchanged. Relaunching the activity and clicking again also leaves it unchanged, while each click still opens Activity_Arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows a lesson screen with a native ad and a next button that raises the shared progress counter
- * in JavazMain and opens Activity_Arrays. The counter is read from the "SaveCounter" preferences
+ * Shows a lesson screen with a native ad and a next button that opens Activity_Arrays and, the
+ * first time this lesson is finished, raises the shared progress counter in JavazMain. Whether the
+ * lesson has already counted is kept next to the counter. The counter is read from the "SaveCounter" preferences
  * in onCreate and written back in onPause. Every screen that uses the same file and key therefore
  * sees the value the one before it left. Because the leaving screen's onPause runs before the next
  * screen's onCreate, an increment made on click is saved before the next loadData reads it.
@@ -27,6 +28,9 @@
 
     public static InterstitialAd interstitialAd;
     Button nxtelmntArrays;
+    // True once this lesson has raised the counter. Stored in "SaveCounter" under its own key so
+    // that repeated taps and later visits do not raise it again.
+    boolean elementsArrysDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,22 @@
 
 
         // Overwrites JavazMain.counter with the stored value (0 when nothing is stored) and writes
-        // it into JavazMain.tv when the home screen exists.
+        // it into JavazMain.tv when the home screen exists. Also restores elementsArrysDone
+        // (false when nothing is stored).
         loadData();
         nxtelmntArrays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Example: a stored 4 gives counter 4 at creation. A click makes it 5 and the home
-                // text reads "5". This screen's onPause then stores 5 before Activity_Arrays loads
-                // it.
-                JavazMain.counter++;
-                if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+                // Example: with no flag stored, a stored 4 gives counter 4 at creation. The first
+                // click makes it 5, sets the flag and the home text reads "5". This screen's
+                // onPause then stores 5 and the flag before Activity_Arrays loads them. Further
+                // clicks, now or on later visits, leave the counter at 5 but still open the lesson.
+                if (!elementsArrysDone) {
+                    elementsArrysDone = true;
+                    JavazMain.counter++;
+                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+                }
                 Intent intent=new Intent(Activity_ElementsArrys.this, Activity_Arrays.class);
                 startActivity(intent);
 
@@ -86,6 +95,9 @@
 
         editor.putInt ("counterValue", JavazMain.counter);
 
+        // Written in the same apply as the counter so the two never get out of step.
+        editor.putBoolean ("elementsArrysDone", elementsArrysDone);
+
         editor.apply ();
     }
 
@@ -94,6 +106,8 @@
         SharedPreferences sharedPreferences1 = getSharedPreferences ("SaveCounter", MODE_PRIVATE);
 
         JavazMain.counter = sharedPreferences1.getInt ("counterValue", 0);
+
+        elementsArrysDone = sharedPreferences1.getBoolean ("elementsArrysDone", false);
 
         if (JavazMain.tv != null) JavazMain.tv.setText (String.valueOf (JavazMain.counter));
     }
